An insurance item keeps its amount only as a float, which holds about seven significant digits. An amount such as 1234567.89 is therefore already wrong by more than a cent once it is in the item, and adding up several items makes the error grow. These are money values, so the item should hold amounts to the cent at any realistic size, and callers should be able to read and set them as decimals. Code that uses the existing float accessors must keep compiling and keep getting the values it gets today, with zero as the default.

The amount lives in a private float field, and both getAmount and setAmount speak float. A float has a 24-bit significand, so above roughly a million its neighbouring values are an eighth apart, and cents cannot be represented at all. The loss happens when the value is stored, so nothing a caller does later, neither formatting nor rounding, can bring the missing cents back. The root of the problem is the field type, and the accessors only pass it on.

Take 1234567.89. In the present field it becomes 1234567.875, the nearest float, and getAmount hands that out. Two such items added in double arithmetic give 2469135.75 where 2469135.78 is right. With a double field the value is kept closely enough that its shortest decimal form is 1234567.89 again, and adding two of those as BigDecimal gives exactly 2469135.78. Smaller amounts suffer more quietly: 1250.1 as a float is really 1250.0999755859375, which shows up as soon as someone widens or sums it.

The simplest idea would be to change getAmount to return double, but that is not safe. The list adapter passes getAmount straight into NumberFormats.formatFloatSimple, which probably takes a float, and a double argument would then stop compiling. So getAmount keeps its signature and narrows the stored value, and the precise value gets its own accessor, getAmountDecimal. For ordinary money values the narrowed result is the same float as today: 1234567.89 still reads back as 1234567.875 there. The adapter therefore displays what it displays now until it is moved to the decimal accessor, which is a separate step.

I considered making the field itself a BigDecimal. That would introduce a null state for an amount that currently defaults to zero, and an unset amount could be written out differently from today's zero. A double keeps the zero default without any extra handling and carries at least fifteen significant digits, which covers cents far beyond any plausible premium. Returning BigDecimal from the new getter is still worthwhile, because repeated addition of doubles drifts, while decimals add exactly. BigDecimal.valueOf is the right conversion, since it goes through the short decimal text; the constructor taking a double would expose the binary tail.

The float setter needs some care. Plainly assigning a float to a double field widens it bit for bit, so setAmount(1250.1f) would store 1250.0999755859375, and the decimal getter would return exactly that noise. Going through Float.toString and Double.parseDouble stores 1250.1 instead, and getAmount still returns 1250.1f. This route also accepts NaN and infinities without throwing, so the float setter rejects nothing it accepts today. For sample values such as 500.0f and 1250.0f both routes agree, because those are exact in binary.

A matching setAmountDecimal lets code that already has a precise figure store it without squeezing it through float first. It does not accept null: an item without an amount already reads as zero, and quietly turning a null into zero would hide a caller's mistake. On the reading side, getAmountDecimal throws NumberFormatException if someone has stored NaN or an infinity, which has no decimal form; that affects only the new accessor.

One assumption has to be checked. Items are probably filled from server JSON by a parser that writes fields by name, in which case the wider field gains the precision at once, and the field name stays amount. If the parser works through setters instead, it would still arrive through the float one, and the new getter could appear as an additional property on output. If the base class is Java-serializable, saved objects would also notice the changed field type, so that deserves a look as well.

Tests should pin both sides. Storing 1234567.89 as a decimal must read back equal to it, and two of them must sum to 2469135.78. Setting 1250.1f must give 1250.1 as a decimal and the same float from getAmount, and a new item must report zero from both getters. Decimal comparisons should use compareTo, since 500.0 and 500.00 differ in scale and equals treats them as unequal.

@@ -1,25 +1,38 @@
 /*
  * Describes one insurance entry: order identifiers, insurer name, escort count and amount. Its
  * four String getters return an empty string when the field is null, so display code needs no null
- * checks, while the numeric fields default to zero. build() returns a separate sample instance
- * with every field set.
+ * checks, while the numeric fields default to zero. The amount is held in double precision and
+ * can be read and set as a decimal; the float accessors remain for existing callers. build()
+ * returns a separate sample instance with every field set.
  */
 package com.tormedex.manager.model.insuranceServices;
 
 import com.tormedex.manager.model.modelUtils.BaseModel;
 import com.tormedex.manager.network.BaseResponse;
 
+import java.math.BigDecimal;
+
 public class InsuranceItem extends BaseResponse implements BaseModel{
 
     private String safeOrderNo;
     private int escorterNum;
-    private float amount;
+    // Money value. A float would lose the cents of amounts above a few hundred thousand.
+    private double amount;
     private String orderId;
     private String orderNo;
     private String insureCompany;
 
+    // The float nearest to the stored amount, so the cents of a large amount may be off.
+    // Use getAmountDecimal() for sums and comparisons.
     public float getAmount() {
-        return amount;
+        return (float) amount;
+    }
+
+    // The stored amount in its shortest decimal form, e.g. 1234567.89. The scale is not fixed
+    // to two digits, so compare results with compareTo(). An amount that was set to NaN or
+    // infinity has no decimal form and causes a NumberFormatException.
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount);
     }
 
     public int getEscorterNum() {
@@ -57,7 +70,15 @@
     }
 
     public void setAmount(float amount) {
-        this.amount = amount;
+        // Going through the text form stores 1250.1f as 1250.1; plain widening would store
+        // 1250.0999755859375 and getAmountDecimal() would return that.
+        this.amount = Double.parseDouble(Float.toString(amount));
+    }
+
+    // Stores the amount without narrowing it to float first. Null is not accepted; an item
+    // without an amount simply keeps the default of zero.
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = amount.doubleValue();
     }
 
     public void setEscorterNum(int escorterNum) {
